The screen that lists followers or following users splits one job across the activity and its adapter. The activity keeps its own copy of the user list and the item click indexes into it, while the adapter reaches into that same outer field. The row code creates a fresh inflater on every call and does its view lookups and binding inline. The adapter should own the list it shows, and clicks should resolve users through it. Row lookup and binding should sit in one place. What the screen shows and opens must not change.

Today the activity reads the "usersList" extra into a private field, `users`, and then three separate pieces of code index into that field. `getCount` and `getItem` inside `UsersListAdapter` read the outer activity's field, and `onItemClick` calls `users.get(position)` on it as well. The adapter has no data of its own. It is a view over a field it does not control. The click handler also bypasses the adapter and indexes the raw list. Today the two always agree, but only because nothing else can change the field.

The row code is awkward too. `getView` calls `LayoutInflater.from(UsersList.this)` on every call, including calls that recycle a row and never inflate anything. It builds a `Holder` by assigning its fields from outside after the holder is created. Then, after the if/else, it logs the user and sets the avatar and the display name inline. Finding a row's views and filling them in are both jobs of the holder, but the holder is only a bag of two fields.

I want the adapter to be self-contained. It takes the list in its constructor and keeps it in its own `users` field, next to an inflater it creates once. Because the adapter field keeps the name `users`, `getCount` and `getItem` stay exactly as written. After that the activity no longer needs the field, or the doc comment that describes the adapter and the clicks indexing into it. In `onCreate` the extra goes into a local variable that is handed straight to the adapter.

For the click I use `parent.getItemAtPosition(position)` rather than keeping a second reference to the list. An `AdapterView` answers that by asking its adapter for the item. The ListView here gets no header or footer views in `onCreate`, so the adapter is probably not wrapped, and position maps one to one onto `getItem`. That makes the list the single source for both what a row shows and what a tap opens. I considered keeping the adapter in a field and calling `adapter.getItem(position)`. That would need yet another field only for this purpose, while the parent the click listener already receives serves the same need. The cast to `User` is safe because `getItem` returns a `User`.

The holder gets a constructor that takes the inflated row and looks up `fl_selfie_likes_views_avatar_user` and `tv_selfie_likes_views_user`. Its two fields become final. It also gets a `bind(User)` method that logs the user with the same "user" tag and `toString()` as before, then sets the avatar and the display name. `getView` shrinks to one decision: inflate and create a holder, or take the holder from the tag. After that it always binds `getItem(position)`. The comment about setting both views on every call moves onto `bind`, since that is still true and still the reason `bind` runs for recycled rows. The comment about looking up views once per inflated row stays where it is and remains accurate.

The order of effects inside a single `getView` call is unchanged. The log line comes first, then `setUser`, then `setText`. The layout, the view ids, the `parent, false` inflate arguments and the tag mechanism are all the same. `getItemId` still returns 0, and its comment about positions indexing users directly stays correct for the adapter's own list.

Consider a list of two users, A at position 0 and B at position 1. Today a first call for position 0 creates an inflater, inflates a row, fills in a holder, logs A and sets A's avatar and name. A tap on position 1 runs `users.get(1)` and opens UserDetail with B's id. With the new lines, the first call for position 0 uses the adapter's single inflater and builds the holder through its constructor. `bind(A)` then logs and sets the same values. A tap on position 1 goes through `getItemAtPosition(1)`, which reaches the adapter's `getItem(1)`, so B is opened with the same "userDetail" extra. When a row is recycled for position 1, the holder comes from the tag and `bind(B)` overwrites A's avatar and name, just as the inline code did.

There are some edge cases. If the extra is missing, today `users` is null and `getCount` throws when the list first asks for its size. With the new lines the adapter's field is null and `getCount` throws at the same moment, so this refactor neither hides nor changes that. An empty list gives a count of 0 and no clicks, as before. The adapter is still a non-static inner class because it needs `UsersList.this` for the inflater. The holder is nested in it as before, so it needs no new access.

Callers are unaffected. Both the profile screen and UserDetail build an intent to this activity with the "usersList" and "usersListTitle" extras, and both keys are read exactly as before. Nothing public changes names. No new imports are needed, because `LayoutInflater`, `View`, `List` and `User` are already imported.

A test should pin down three things. For a given list, tapping position n starts UserDetail with the id of the n-th user. A recycled row shows the new user's display name and not the old one. The adapter's count matches the size of the extra list. An instrumentation test that feeds a two-element list and then scrolls and taps would cover all three.

@@ -30,11 +30,6 @@
 public class UsersList extends ActionBarActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     private Toolbar toolbar;
-
-    /**
-     * Filled from the "usersList" extra; the adapter and item clicks index into it directly.
-     */
-    private List<User> users;
     private ListView lv;
 
     @Override
@@ -54,9 +49,10 @@
         ((TextView) toolbar.findViewById(R.id.tv_tb_title)).setText(Html.fromHtml(WoShHelper.formatTitle(title)));
         setSupportActionBar(toolbar);
 
-        users = (List<User>) getIntent().getSerializableExtra("usersList");
+        // The adapter owns the "usersList" extra; rows and item clicks both read it from there.
+        List<User> users = (List<User>) getIntent().getSerializableExtra("usersList");
         lv = (ListView) findViewById(R.id.lv_selfie_likes);
-        lv.setAdapter(new UsersListAdapter());
+        lv.setAdapter(new UsersListAdapter(users));
         lv.setOnItemClickListener(this);
 
         // Entry always slides in from the right, matching the left-in, right-out exit in onClick.
@@ -73,7 +69,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        User selected = users.get(position);
+        User selected = (User) parent.getItemAtPosition(position);
         Intent i = new Intent(this, UserDetail.class);
         // Only the id is passed, and UserDetail reloads the full user. No ActivityAnimation extra
         // is set, so UserDetail keeps the default transition.
@@ -82,6 +78,14 @@
     }
 
     private class UsersListAdapter extends BaseAdapter {
+        private final List<User> users;
+        private final LayoutInflater inflater;
+
+        UsersListAdapter(List<User> users) {
+            this.users = users;
+            this.inflater = LayoutInflater.from(UsersList.this);
+        }
+
         @Override
         public int getCount() {
             return users.size();
@@ -100,37 +104,38 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-
-            LayoutInflater inflater = LayoutInflater.from(UsersList.this);
-            User current = getItem(position);
             Holder holder;
 
             // Row views are looked up once per inflated row and kept in a Holder set as the tag,
             // so recycled rows skip findViewById.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_selfie_user_list, parent, false);
-
-                holder = new Holder();
-                holder.flUser               = (AvatarFrameLayout) convertView.findViewById(R.id.fl_selfie_likes_views_avatar_user);
-                holder.tvUser               = (TextView) convertView.findViewById(R.id.tv_selfie_likes_views_user);
-
+                holder = new Holder(convertView);
                 convertView.setTag(holder);
             } else
                 holder = (Holder) convertView.getTag();
 
-            Log.d("user", current.toString());
-
-            // Both views are set on every call, because a recycled row still shows the user it
-            // held before.
-            holder.flUser.setUser(current);
-            holder.tvUser.setText(current.getDisplayName());
+            holder.bind(getItem(position));
 
             return convertView;
         }
 
         private class Holder {
-            AvatarFrameLayout flUser;
-            TextView tvUser;
+            final AvatarFrameLayout flUser;
+            final TextView tvUser;
+
+            Holder(View row) {
+                flUser               = (AvatarFrameLayout) row.findViewById(R.id.fl_selfie_likes_views_avatar_user);
+                tvUser               = (TextView) row.findViewById(R.id.tv_selfie_likes_views_user);
+            }
+
+            // Both views are set on every bind, because a recycled row still shows the user it
+            // held before.
+            void bind(User user) {
+                Log.d("user", user.toString());
+                flUser.setUser(user);
+                tvUser.setText(user.getDisplayName());
+            }
         }
     }
 }
